This request value lets any of its three parts (the extended data, the performed physical activity id and the token) stay null. Nothing complains when that happens: it is parceled with nulls, and the JSON writer quietly leaves the missing parts out. A caller who forgets a setter only finds out much later, far from the mistake. Callers need a way to ask the input which parts are still unset, a simple yes/no check that it is complete, and a way to fail early, naming the missing parts, right at the end of the setter chain.

The class holds three fields, mData, mPerformedPhysicalActivityId and mToken. They are filled through chained setters that return this. Any of them may be null. The field comment says so outright. writeToParcel passes each one to writeValue, which accepts null, and the private constructor reads them back in the same order. A half-filled input therefore goes through a parcel unchanged, with no warning. The JSON writer in the helper works the same way: it checks each getter for null and skips that value, so the missing part simply disappears from the output.

So the gap is about the file's own job. It is a request value made of exactly three named parts, yet it cannot say which of those parts are present. Every caller that cares has to repeat three null checks, and the names it reports would have to be made up again at each site. The class already has names for its parts. The constants DATA, PERFORMEDPHYSICALACTIVITYID and TOKEN are probably the keys used when the request is serialized. Those are the natural words for naming what is missing.

I want three small things. The first is getUnsetFields, which returns the keys of the null fields in the order writeToParcel sends them: data first, then the id, then the token. The second is isComplete, true only when all three are set. The third is requireComplete, which throws IllegalStateException naming the unset keys, or returns this, so it can end a setter chain just before the value is handed on. All three rest on one check: requireComplete uses getUnsetFields, and isComplete says the same thing in plain null comparisons.

I thought about making the setters reject null. That would change what callers may rightly pass today. The field comment promises that any field may be null, and the JSON helper's fromJson calls every setter with whatever it reads. Rejecting null in writeToParcel is worse still. Parceling happens far from where the input was built, and it would break every flow that parcels a partial value on purpose. An explicit query that callers opt into leaves all present behaviour alone.

I also considered treating an empty id or token as unset. That would be a second rule layered on top of the null rule, and it would disagree with the JSON writer, which writes an empty string as a value. I keep the test at null, which matches both the parcel code and the helper. The list comes back unmodifiable, so a caller cannot mistake it for live state. It is built fresh on each call, so later setter calls are reflected the next time it is asked.

Take an example. The data object is set, the id is "abc" and the token was never set. Today writeToParcel writes the data, "abc" and null, and nothing signals the gap. With the new methods, getUnsetFields returns [token] and isComplete returns false. requireComplete throws IllegalStateException with the message "SaveTrackedActivityExtendedDataInput is missing [token]". A second example is a fresh input with nothing set. getUnsetFields returns [data, performedPhysicalActivityId, token], in that order, and the message lists all three. When every field is set, the list is empty, isComplete is true and requireComplete returns the same instance.

Because setData keeps the caller's reference, the check is about whether the reference is null. It says nothing about the contents of the data object. That is the right level for this class, since it knows nothing of the inside of TrackedActivityExtendedData. I will say so in the doc comments so nobody reads more into isComplete than it promises.

The other places that need to change are small and serve the same purpose. The new code needs imports for ArrayList, Collections and List. The class header comment should mention that callers can check completeness. The field comment should point to getUnsetFields as the way to learn which fields are null. The constants deserve a note that they are also the names these methods report, so that renaming one later is seen to affect the messages too. Parceling, the CREATOR, describeContents and the getters and setters stay exactly as they are, so both the parcel format and the JSON helper behave as before.

A test should pin down the order of the reported keys for a fresh input, a single missing token and a single missing data object. It should check that isComplete flips to true once all three setters have been called. It should check that requireComplete returns the same instance when the input is complete, and that its exception message contains every missing key. It should also confirm that the returned list rejects add. Finally, it should show that an empty string for the id counts as set, so that rule is deliberate and cannot drift without notice.

The cost is a few short methods and a handful of comment lines. In return each caller gets one obvious place to learn what a request still lacks, phrased in the same keys the request already uses.

@@ -1,6 +1,7 @@
 /*
  * Pairs a block of tracked activity extended data with the id of a performed physical activity and
- * a token, as a Parcelable request value. Callers set fields through chained setters.
+ * a token, as a Parcelable request value. Callers set fields through chained setters, and can ask
+ * which fields are still unset, or require all of them, before handing the value on.
  * writeToParcel sends the data object first and the two strings after it, and the private
  * constructor behind CREATOR reads them back in that order.
  */
@@ -10,6 +11,10 @@
 import android.os.Parcelable;
 
 import com.solnotor.mywellness.sdk.android.training.model.TrackedActivityExtendedData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SaveTrackedActivityExtendedDataInput implements Parcelable {
 
@@ -26,13 +31,17 @@
     };
 
     /**
-     * Any field may be null. setData keeps the caller's object reference, so changes made to it
+     * Any field may be null; getUnsetFields tells which ones are. setData keeps the caller's object
+     * reference, so changes made to it
      * before parceling are what gets written.
      */
     protected TrackedActivityExtendedData mData;
     protected String mPerformedPhysicalActivityId;
     protected String mToken;
 
+    /**
+     * These keys are also the names getUnsetFields and requireComplete report for missing fields.
+     */
     public final static String DATA = "data";
     public final static String PERFORMEDPHYSICALACTIVITYID = "performedPhysicalActivityId";
     public final static String TOKEN = "token";
@@ -66,6 +75,44 @@
         return mToken;
     }
 
+    /**
+     * Returns the keys of the fields that are still null, in the order writeToParcel sends them.
+     * Only null counts as unset; the contents of the data object are not inspected. The list is
+     * empty when every field is set and cannot be modified.
+     */
+    public List<String> getUnsetFields() {
+        List<String> unset = new ArrayList<String>();
+        if (mData == null) {
+            unset.add(DATA);
+        }
+        if (mPerformedPhysicalActivityId == null) {
+            unset.add(PERFORMEDPHYSICALACTIVITYID);
+        }
+        if (mToken == null) {
+            unset.add(TOKEN);
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * Tells whether the data, the performed physical activity id and the token are all non-null.
+     */
+    public boolean isComplete() {
+        return mData != null && mPerformedPhysicalActivityId != null && mToken != null;
+    }
+
+    /**
+     * Returns this input when every field is set, so it can end a chain of setters. Otherwise throws
+     * IllegalStateException naming every unset field.
+     */
+    public SaveTrackedActivityExtendedDataInput requireComplete() {
+        List<String> unset = getUnsetFields();
+        if (!unset.isEmpty()) {
+            throw new IllegalStateException("SaveTrackedActivityExtendedDataInput is missing " + unset);
+        }
+        return this;
+    }
+
     @Override
     public int describeContents() {
         return 0;
